The Gateway hard-codes two names that belong to the deployment: the JNDI name of its mail session, and the product name a PGM application shows. A site whose application server binds mail under another name, or that wants its own PGM title, has to rebuild the code. Let a deployment set them at startup through the system properties `gateway.mailSession.jndiName` and `gateway.pgm.productName`. Surrounding spaces should not count, and an unset or blank value must leave today's name in place. Applications other than PGM keep the product name they have now.

Two of the hooks in this factory answer with a name that is fixed at compile time. `getJNDINameForMailSession` returns the literal `"SSMSuiteMailSession"`, and its own comment calls that a fixed JNDI name. `getProductName` returns `GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_PGM` whenever the running application is a `PGMApplication`. Neither method consults anything a deployer can influence, so the only way to get another answer is to change the source and build again.

That is awkward because both values describe the installation more than the program. A JNDI name is an agreement between the application and whoever configures the server. If mail is bound there under `mail/Gateway`, the lookup probably fails, since the Gateway still asks for the suite name. The PGM title is a milder case, but the constant is itself called a default, which suggests that something ought to be able to stand in front of it.

I want the setting to come from the environment, and JVM system properties are the smallest mechanism that does this without involving the rest of the program. A setting stored with the application's other configuration would be richer, but it would touch property definitions, stored data and perhaps an admin screen. It is also an odd home for the mail session name, which an administrator wants to settle while setting up the server. Two properties with a common `gateway.` prefix are enough.

The next question is how the values reach the factory. `GatewayRegistry` creates it with `new GatewayComponentFactory()` and hands it to `ComponentFactory.setInstance`, so a constructor without arguments has to remain and has to do the right thing by itself. I keep that form and let it pass `System.getProperties()` to a second, package-private constructor that takes a `Properties` object. The registry needs no change, and a test can supply its own settings without altering state shared by the whole JVM.

I read both values once, at construction, and keep them in final fields. Reading on every call would also work, but then the mail session name could change halfway through the life of a server if some code called `System.setProperty`, and that is hard to reason about. The price is that a property set after the factory exists has no effect. For values given on the command line with `-D` this makes no difference, and the header comment says when they are read.

The fields hold only what the deployment chose, with null meaning that it chose nothing. The default is picked inside each hook rather than in the constructor. This keeps the reference to `DEFAULT_BROWSER_TITLE_PGM` where it is evaluated today, in the PGM branch, so building the factory does not start to depend on that class. It also covers a subtle case: if the base constructor ever calls one of these hooks, the field is still null at that moment and the caller gets today's name instead of a null.

A property that is present but empty deserves care. Startup scripts often expand a variable that nobody set, which yields something like `-Dgateway.mailSession.jndiName=` with nothing behind it. An empty JNDI name is no use for finding a mail session and an empty title is no title, so I treat both as not set. I trim as well, because a stray space at the end of a line in a properties file is easy to miss and would otherwise become part of the lookup name. Both settings go through one small helper, so the rule cannot drift apart between them.

Some concrete values for mail: with no property set, `getJNDINameForMailSession` returns `SSMSuiteMailSession` now and afterwards. With `gateway.mailSession.jndiName` set to `" mail/Gateway "`, the present code ignores it and still returns `SSMSuiteMailSession`, while the new code returns `mail/Gateway`. With the property set to three spaces, both return `SSMSuiteMailSession`. I do not check that the chosen name is actually bound; a wrong name should surface where the lookup happens, and the factory has no business contacting the directory.

For the product name, take `gateway.pgm.productName` set to `Partner Portal`. Under a `PGMApplication` the present code returns the value of `DEFAULT_BROWSER_TITLE_PGM` regardless, and the new code returns `Partner Portal`. Under any other application the else branch calls `super.getProductName()` both before and after, so the property has no effect there. That is deliberate: the key says pgm, and the inherited name is the base class's concern.

The one environmental doubt is a server that runs with a security manager. `System.getProperties()` needs permission to access the properties as a whole, and a strict policy could refuse it, in which case constructing the factory would throw. I expect an application of this kind already has that permission, but it still has to be checked for any installation with such a policy. I prefer not to swallow the exception, since a setting that is silently ignored is harder to diagnose than a startup failure.

The comments need to follow the behaviour. The one in `getProductName` speaks of the fixed PGM browser title and the one in `getJNDINameForMailSession` of a fixed JNDI name, and both become false. The description at the top of the file also gains a short paragraph naming the two properties, because that is where a maintainer looks to learn what the factory decides. The keys themselves are package-private constants, so tests can refer to them without repeating the strings.

Tests should pin the mail session name first, since it needs nothing but a `Properties` object: an empty set, a plain value, a padded value, an empty value and one made only of spaces. The product name needs an application instance, so that test probably has to install a `PGMApplication` and then something else, checking that the override shows up only in the first case. One more check is worthwhile: changing the `Properties` object after construction must not change either answer, which fixes the decision to read once.

@@ -6,6 +6,11 @@
  * and the suite mail-session JNDI name. Every factory method returns a fresh object on each call.
  * The boolean hooks turn off group authorization and allow system admins to grant the sys-admin
  * role to each other.
+ *
+ * A deployment can replace two of the names supplied here through system properties:
+ * gateway.pgm.productName for the product name of a PGMApplication, and
+ * gateway.mailSession.jndiName for the mail-session JNDI name. Both are read once, when the
+ * factory is created. A property that is missing or blank leaves the default name in place.
  */
 package com.jalvolio.app.gateway;
 
@@ -39,14 +44,45 @@
 import com.jalvolio.ui.module.Module;
 
 import java.util.List;
+import java.util.Properties;
 
 class GatewayComponentFactory extends ComponentFactory {
 
+    // System property that replaces the product name shown by a PGMApplication.
+    static final String PGM_PRODUCT_NAME_PROPERTY = "gateway.pgm.productName";
+
+    // System property that replaces the JNDI name under which the mail session is looked up.
+    static final String MAIL_SESSION_NAME_PROPERTY = "gateway.mailSession.jndiName";
+
+    // JNDI name of the suite mail session, used unless the deployment names another one.
+    private static final String DEFAULT_MAIL_SESSION_NAME = "SSMSuiteMailSession";
+
+    // Product name chosen by the deployment for a PGMApplication, or null for the default.
+    private final String pgmProductName;
+
+    // Mail-session JNDI name chosen by the deployment, or null for the default.
+    private final String mailSessionName;
+
+    GatewayComponentFactory() {
+        // The running Gateway takes its settings from the JVM's system properties.
+        this(System.getProperties());
+    }
+
+    GatewayComponentFactory(Properties settings) {
+        // Only the deployment's own choices are kept here. The defaults are applied in the hooks
+        // that return the names.
+        this.pgmProductName = readName(settings, PGM_PRODUCT_NAME_PROPERTY);
+        this.mailSessionName = readName(settings, MAIL_SESSION_NAME_PROPERTY);
+    }
+
     @Override
     public String getProductName() {
-        // A PGMApplication shows the fixed PGM browser title. Every other application keeps the
-        // inherited product name.
+        // A PGMApplication shows the name chosen by the deployment, or the default PGM browser
+        // title if there is none. Every other application keeps the inherited product name.
         if (Application.getInstance() instanceof PGMApplication) {
+            if (pgmProductName != null) {
+                return pgmProductName;
+            }
             return GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_PGM;
         } else {
             return super.getProductName();
@@ -144,8 +180,23 @@
     }
 
     public String getJNDINameForMailSession() {
-        // Mail is looked up under this fixed JNDI name.
-        return "SSMSuiteMailSession";
+        // Mail is looked up under the JNDI name chosen by the deployment, or under the suite's
+        // own name if there is none.
+        if (mailSessionName != null) {
+            return mailSessionName;
+        }
+        return DEFAULT_MAIL_SESSION_NAME;
+    }
+
+    private static String readName(Properties settings, String key) {
+        // Surrounding whitespace is dropped. A blank value counts as not set, because startup
+        // scripts may pass the property with nothing behind it.
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        return name.length() == 0 ? null : name;
     }
 
 }
